In the published games list, the answer of isMoreVisible reaches a row only when the whole row is bound. If that answer changes while the list is on screen, UGC rows keep a stale more button until something rebinds them, and a full rebind also loads every cover again. The screen that owns the list needs a way to ask for the more buttons to be decided again on the games already listed, leaving cover, name, play count and icon untouched. Ordinary binding, and how the adapter is constructed, must stay as they are.

The more button on a published game depends on two things: whether the game is UGC, and what isMoreVisible() returns. The adapter calls that function inside convert, in the UGC branch, and the comment there already admits the consequence: a change in the answer shows only after rows are rebound. The kind of a game belongs to the item, so a new item can bring a new bind. The answer of isMoreVisible belongs to the screen, and nothing in the item changes when it does.

I know that the local editor fragment builds this adapter with ::isMe as the second argument. That answer probably depends on account state, which can change while the screen exists. When it does, submitting the same games again probably does not help, because GamesDiffCallback compares games and has no reason to see a difference. I would still check that callback, but the design should not rest on it.

The obvious workaround is for the screen to call notifyDataSetChanged. That gives the right button, but it runs the full convert for each bound row, which loads games.banner through glideRequests into ivCover again and sets the name, the play count and the icon. All of that is work for one small view, and the cover may visibly reload. RecyclerView has a mechanism for exactly this case: a change notification that carries a payload, so that a bound row can be updated in part.

So I give the adapter a public refreshMoreButtons(), which notifies the range of games with a private payload object, and I override the convert overload that receives payloads. When that overload finds the payload, it decides the more button and touches nothing else. The screen still has to call the method, because a plain () -> Boolean cannot announce that its answer has changed. Replacing it with something observable would change the constructor, and the existing call with ::isMe must keep compiling.

I also consider remembering the last answer and skipping the refresh when it is the same. That is wrong in a quiet way. Suppose the first rows are bound while the answer is false, the answer becomes true, and the user scrolls so that a new row is bound with true. The remembered answer is now true, a refresh would see no change, and the first rows would stay wrong. Always notifying costs one light pass over the bound rows, so I prefer that.

The button rule must not exist twice. Today it is split: the UGC branch shows or hides ivMore by isMoreVisible(), and the path for all other games hides ivMore together with vCover and tvLikeNum. I move both halves into bindMoreButton, which a full bind and a refresh both call. It keeps the same helper for each case, setVisibilityAnimatedPartial for UGC and setVisibilityAll with false for the rest, so a full bind hides or shows the button just as before. isMoreVisible() is still asked only for UGC games.

Take a UGC game bound while isMoreVisible() returns false, after which the answer becomes true. Under the present code ivMore stays hidden until the row is fully bound again. With the new code, refreshMoreButtons() leads to bindMoreButton for that row, which passes true for ivMore, and the cover is not loaded again. For a PGC game in the same list, the button is hidden before the refresh and hidden after it, whatever isMoreVisible() returns.

Positions need some care. The notification counts adapter positions, while data holds only the games, so the range starts at headerLayoutCount and has data.size entries. With three games and no header the range is position 0 with count 3; with one header row it is position 1 with count 3. The load-more row behind the games is therefore left out. For an empty list the method returns early, since there is no game row to update and an empty view may be occupying the list.

Payloads can also arrive mixed. RecyclerView may merge several pending changes for one row into a single list, and some payloads may come from elsewhere, for example from the diff. The override therefore picks out its own payload by identity and hands any others to super.convert, so they are treated as they are today. If a change without a payload is pending for the same row, RecyclerView falls back to a full bind, which decides the button too. A row that is off screen and recycled also gets a full bind later, so it asks isMoreVisible() at that point.

Some comments have to follow the behaviour. The remark that a change shows only after a rebind stops being true, so the comment in bindMoreButton points to the refresh instead. The comment about recycled rows should no longer list the more button among the views that branch resets. Because this is a notification, the method has to run on the main thread and outside a layout pass, and its documentation should say so.

A test should bind a UGC row with the answer false, switch it to true, call refreshMoreButtons() and check that ivMore is visible while the cover is requested only once. It should repeat this from true to false, and check that PGC and other games never show the button. A list with a header would pin down the range, and a list holding both the private payload and a foreign one would pin down that each reaches its own handler.

@@ -3,6 +3,7 @@
  * cover overlay, a formatted play count and a craft-land icon, plus the more button when
  * isMoreVisible allows it. PGC games show only an ark icon, and any other game hides the icon.
  * Rows are diffed with GamesDiffCallback, and the adapter implements LoadMoreModule.
+ * refreshMoreButtons applies a changed isMoreVisible answer without binding whole rows again.
  */
 package app.editor.published
 
@@ -31,6 +32,22 @@
 
     companion object {
         private val DIFF_CALLBACK = GamesDiffCallback()
+
+        // Change payload for rows where only the more button has to be decided again.
+        private val PAYLOAD_MORE_BUTTON = Any()
+    }
+
+    /**
+     * Asks isMoreVisible again for the games already in the list and updates only their more
+     * button. Call it on the main thread, outside a layout pass, when the answer may have changed.
+     */
+    fun refreshMoreButtons() {
+        val gameCount = data.size
+        if (gameCount == 0) {
+            return
+        }
+        // Adapter positions count the header first, and the load-more row follows the games.
+        notifyItemRangeChanged(headerLayoutCount, gameCount, PAYLOAD_MORE_BUTTON)
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): AdapterEditorPublishedBinding {
@@ -48,14 +65,16 @@
         val games: UgcGameInfo.Games = item
 
         // The banner is center-cropped into the cover through the injected Glide request manager.
+        // Only a full bind loads it; refreshMoreButtons leaves the cover alone.
         glideRequests.load(games.banner).centerCrop().into(
             holder.binding.ivCover
         )
         holder.binding.tvName.text =
             games.ugcGameName
 
+        bindMoreButton(holder.binding, games)
+
         val isUgc = games.isUgc
-        val ivMore = holder.binding.ivMore
         val vCover = holder.binding.vCover
         val tvLikeNum = holder.binding.tvLikeNum
         val ivIcon = holder.binding.ivIcon
@@ -63,12 +82,6 @@
             setVisibilityAll(
                 arrayOf<View>(vCover, tvLikeNum),
                 true
-            )
-            // isMoreVisible is read at bind time, so a change in its answer shows only after rows
-            // are rebound.
-            setVisibilityAnimatedPartial(
-                ivMore,
-                isMoreVisible()
             )
             tvLikeNum.setFormattedText(
                 R.string.ugc_detail_user_play,
@@ -84,9 +97,9 @@
             // Returning here keeps the non-UGC hiding below from undoing this branch.
             return
         }
-        // Rows are recycled, so each branch sets every toggled view; otherwise a row reused from a
-        // UGC game would keep its overlay, like count and more button.
-        val visibility: Array<View> = arrayOf<View>(vCover, tvLikeNum, ivMore)
+        // Rows are recycled, so each branch sets every view toggled here; otherwise a row reused
+        // from a UGC game would keep its overlay and like count. bindMoreButton covers ivMore.
+        val visibility: Array<View> = arrayOf<View>(vCover, tvLikeNum)
         setVisibilityAll(
             visibility,
             false
@@ -101,4 +114,39 @@
         // Neither UGC nor PGC: the row shows no icon at all.
         ivIcon.gone(true)
     }
+
+    override fun convert(
+        holder: ViewBindingHolder<AdapterEditorPublishedBinding>,
+        item: UgcGameInfo.Games,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge the payloads of several pending changes into one list, so any
+        // payload other than ours still goes to the base class.
+        val otherPayloads = payloads.filter { it !== PAYLOAD_MORE_BUTTON }
+        if (otherPayloads.size < payloads.size) {
+            bindMoreButton(holder.binding, item)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    // Decides the more button for every kind of game, in a full bind and in a refresh alike.
+    private fun bindMoreButton(
+        binding: AdapterEditorPublishedBinding,
+        games: UgcGameInfo.Games
+    ) {
+        if (games.isUgc) {
+            // The answer is read now; refreshMoreButtons brings bound rows up to date later.
+            setVisibilityAnimatedPartial(
+                binding.ivMore,
+                isMoreVisible()
+            )
+            return
+        }
+        setVisibilityAll(
+            arrayOf<View>(binding.ivMore),
+            false
+        )
+    }
 }
